An invoice line whose VAT percentage is not one we report, such as 5%, is silently treated as tax free in the Gastrodat snapshots. Turnover on which VAT was charged therefore ends up among exempt turnover, and nobody is told. For a tax export, that is worse than no result.

Only a real 0% rate should count as tax free. A payment with any other unknown percentage should be refused with an IllegalArgumentException that names every offending line with its percentage and lists the supported ones. Lines at 0, 8.5, 9.5, 20 and 22 percent must be classified as they are today.

The classification of a line rests on getTaxType. It compares the line's percentage with the two low rates, then with the two high rates, and hands back ZERO_VAT_TAX_TYPE for whatever is left. That last branch does two jobs at once: it handles a genuine zero rate, and it handles every percentage the code has never heard of. The comment above it admits as much, giving 5 and 0 side by side as values that are treated as tax free.

getLines builds on that answer. It marks a line TAX_FREE when the type is the shared zero constant and TAXABLE otherwise, while the net and tax totals are copied from the source line regardless. So an unknown rate yields a line that says tax free and yet may carry a non-zero tax total. Nothing in the conversion notices the contradiction.

The consequence reaches further than one flag. The e-invoice code writes a tax line for the zero type from the snapshot's non-taxable base and pairs it with a fixed amount of zero. If that base is summed from lines classified here, which is probably so, the tax charged at an unknown rate vanishes from that breakdown while its base appears as exempt turnover.

Take a line at 5.00 with a net total of 100.00 and a tax total of 5.00. Today the percentage equals none of 9.5, 8.5, 22 or 20, so the line gets ZERO_VAT_TAX_TYPE and TAX_FREE, and the snapshot is registered as if all were well. Under the new code the constructor stops before it builds anything. If that line has id 41 and product type name Hrana, the message reads "Unsupported VAT percentage on line 41 (Hrana): 5.00%; supported percentages are [0, 8.5, 9.5, 20, 22]".

A line at 20.00 shows the other side. Today it matches the old high rate and comes back as HI_VAT_TAX_TYPE with TAXABLE. With the new table, the key 20 is found for 20.00 and leads to the same HI_VAT_TAX_TYPE instance, so the result is identical. A line at 0.00 finds the key 0 and stays tax free, only now because it was recognised and not because nothing else fitted.

I considered adding a separate 5% type, which looks friendlier. But the e-invoice code knows just three groups: high, low and non-taxable. A fourth type would need a column and a total of its own in places outside this class, and until those exist such a line would probably fall out of every sum. Folding 5 into the low rate is no better, since it would put a base under 9.5% that was taxed at 5%. Which column a new rate belongs in is a reporting decision, and this code should not guess it.

Marking the line TAXABLE while leaving it on the zero type is another half measure, because the type and the turnover flag would then disagree. Refusing the payment is the honest outcome: the data cannot be expressed in the rates this class supports, and the person running the export needs to learn that before the figures go anywhere. An IllegalArgumentException fits, as the fault lies in the payment handed to the constructor.

For the lookup I prefer one table from percentage to reported type over a longer chain of comparisons. The check and the classification then draw on the same source and cannot drift apart, and the message can list the supported percentages from the same keys. It has to be a TreeMap. A HashMap would use BigDecimal's equals, which takes scale into account, so 9.50 would miss 9.5. A TreeMap with natural ordering uses compareTo, which is how getTaxType matches today, and it also lists the keys in ascending order.

The check runs over all lines before any conversion and collects every offender. Throwing from getTaxType at the first unknown rate would be shorter, but a payment with three bad lines would then need three attempts to clean up. Running it first also means that getTaxType never yields null during conversion. The cost is a second pass over getInvoiceLines, which is harmless as long as that returns an ordinary collection, as it probably does.

A few edges deserve a thought. A payment without lines passes the check and is converted as before. A missing percentage fails with a NullPointerException today, because compareTo is called on it, and it still does, because a naturally ordered TreeMap does not accept a null key. A percentage that is off by a fraction, say 21.99, used to slide into tax free and is now refused as well. That is right, since it is certainly not an exempt line and rounding it to 22 would be another guess.

In getLines the type is now determined once per line and kept in a local variable, so the type and the turnover flag visibly come from the same answer. The identity comparison with ZERO_VAT_TAX_TYPE stays valid, because the table holds the static instances themselves. The comments that describe an unmatched rate as tax free become false and have to change along with the code. What remains to be checked is how the exporter, which creates one of these objects per payment, deals with an unchecked exception: it will probably abort the run, which seems acceptable when the alternative is a wrong tax report.

Tests should pin that 8.5, 9.50, 20.00 and 22 come out under the low and high types as TAXABLE, and that 0 and 0.00 come out under the zero type as TAX_FREE. One test should pass a payment with a good line and two lines at 5 and 21.99, expect an IllegalArgumentException, and find both bad lines in its message but not the good one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gastrodat payment record in a snapshots collection that holds a single
  * GastrodatInvoiceSnapshot. The constructor converts each invoice line into an InvoiceSnapshotLine
- * and classifies its tax percentage against the fixed VAT types declared here. It then looks up
+ * and classifies its tax percentage against the fixed VAT types declared here. A payment with any
+ * other percentage is rejected before anything is converted. The constructor then looks up
  * the purchaser by id in the supplied party map and registers the snapshot through the inherited
  * addSnapshot.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import si.quasara.blagajna.common.data.Metric;
 import si.quasara.blagajna.common.data.Money;
@@ -54,7 +57,28 @@
      */
     private static final Metric DEFAULT_METRIC = new Metric("enota", "enota", "enota");
 
+    /**
+     * Every percentage a source line may carry (0, 8.5, 9.5, 20 and 22), with the type it is
+     * reported under. A TreeMap finds its keys by compareTo, so the scale of the source value does
+     * not matter; a HashMap would tell 9.50 from 9.5.
+     */
+    private static final SortedMap<BigDecimal, TaxType> TAX_TYPES_BY_PERCENTAGE = new TreeMap<>();
+
+    static {
+        TAX_TYPES_BY_PERCENTAGE.put(ZERO_VAT_TAX_TYPE.getPercentage(), ZERO_VAT_TAX_TYPE);
+        TAX_TYPES_BY_PERCENTAGE.put(OLD_LO_VAT_TAX_TYPE.getPercentage(), LO_VAT_TAX_TYPE);
+        TAX_TYPES_BY_PERCENTAGE.put(LO_VAT_TAX_TYPE.getPercentage(), LO_VAT_TAX_TYPE);
+        TAX_TYPES_BY_PERCENTAGE.put(OLD_HI_VAT_TAX_TYPE.getPercentage(), HI_VAT_TAX_TYPE);
+        TAX_TYPES_BY_PERCENTAGE.put(HI_VAT_TAX_TYPE.getPercentage(), HI_VAT_TAX_TYPE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if any invoice line has a tax percentage that cannot be
+     *                                  reported; the message names all such lines
+     */
     public GastrodatInvoiceSnapshots(GastrodatInvoicePayment gastrodatInvoicePayment, Map<Long, GastrodatParty> parties) {
+        checkTaxPercentages(gastrodatInvoicePayment);
+
         // When the purchaser id has no entry in the map, get returns null, and the snapshot then
         // reports an empty purchaser name and VAT id.
         var snapshot = new GastrodatInvoiceSnapshot(getLines(gastrodatInvoicePayment), gastrodatInvoicePayment,
@@ -68,8 +92,9 @@
             // The product code is left empty and the name is the product type name. The quantity
             // goes through longValue, so it is cut to whole units: 2.75 becomes 2, and 0.5 becomes
             // 0. The turnover type is TAX_FREE only when getTaxType returns the shared ZERO
-            // constant, which it does for every unmatched rate. The == comparison works because
+            // constant, which it does only for a rate of 0. The == comparison works because
             // getTaxType always returns one of the static instances.
+            var taxType = getTaxType(line);
             lines.add(new InvoiceSnapshotLine(
                     line.getId(),
                     "",
@@ -78,9 +103,9 @@
                     new Money(line.getGrossTotal()),
                     new Money(line.getNetTotal()),
                     new Money(line.getTaxTotal()),
-                    getTaxType(line),
-                    getTaxType(line) == ZERO_VAT_TAX_TYPE ? SalesOrderTurnoverType.TAX_FREE
-                                                          : SalesOrderTurnoverType.TAXABLE,
+                    taxType,
+                    taxType == ZERO_VAT_TAX_TYPE ? SalesOrderTurnoverType.TAX_FREE
+                                                 : SalesOrderTurnoverType.TAXABLE,
                     true));
         }
 
@@ -88,19 +113,30 @@
     }
 
     /**
-     * 9.5 or 8.5 maps to LO, and 22 or 20 maps to HI. Any other percentage, for example 5 or 0,
-     * falls to ZERO and is treated as tax free. For example, a line at 20.00 matches OLD_HI by
-     * compareTo and returns HI_VAT_TAX_TYPE.
+     * 9.5 or 8.5 maps to LO, 22 or 20 maps to HI, and 0 maps to ZERO. For example, a line at 20.00
+     * matches OLD_HI and returns HI_VAT_TAX_TYPE. No other percentage gets this far, because
+     * checkTaxPercentages has already rejected it.
      */
     private TaxType getTaxType(GastrodatInvoiceLine line) {
-        if (line.getTaxPercentage().compareTo(LO_VAT_TAX_TYPE.getPercentage()) == 0
-                || line.getTaxPercentage().compareTo(OLD_LO_VAT_TAX_TYPE.getPercentage()) == 0) {
-            return LO_VAT_TAX_TYPE;
-        } else if (line.getTaxPercentage().compareTo(HI_VAT_TAX_TYPE.getPercentage()) == 0
-                || line.getTaxPercentage().compareTo(OLD_HI_VAT_TAX_TYPE.getPercentage()) == 0) {
-            return HI_VAT_TAX_TYPE;
-        } else {
-            return ZERO_VAT_TAX_TYPE;
+        return TAX_TYPES_BY_PERCENTAGE.get(line.getTaxPercentage());
+    }
+
+    /**
+     * Rejects a payment with a percentage that has no reported type, for example 5, since its
+     * turnover would otherwise pass for tax free. All such lines are collected into one message.
+     */
+    private static void checkTaxPercentages(GastrodatInvoicePayment summary) {
+        var unsupported = new ArrayList<String>();
+        for (var line : summary.getInvoiceLines()) {
+            if (!TAX_TYPES_BY_PERCENTAGE.containsKey(line.getTaxPercentage())) {
+                unsupported.add("line " + line.getId() + " (" + line.getProductTypeName() + "): "
+                                + line.getTaxPercentage().toPlainString() + "%");
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported VAT percentage on " + String.join(", ", unsupported)
+                                               + "; supported percentages are " + TAX_TYPES_BY_PERCENTAGE.keySet());
         }
     }
 }
